Several reminder and comment tests find a row by what it contains, and they fail badly when that row is missing. The rescheduling test's check that a member's name appears only once also passes when the name is not there at all, so it can never catch a rescheduled reminder dropping out of the two-week list. The shop search, the search for a comment without replies and the reply reader step past the end of their lists and stop with an index error that names nothing. Each of these lookups should fail plainly, saying what it was looking for, and the rescheduling test should also confirm the moved reminder's new date.

The weakest check is the last wait in rescheduleChecksTheDatesAndMovesTheMembersInterval. It waits for fifteen names where names(list).indexOf("Guo Bo") equals names(list).lastIndexOf("Guo Bo"). That test is meant to show that his other Cut & Style reminder moved out of the two-week window while the rescheduled one, now ten days ahead, stayed in it. If both of his reminders were missing, both indexes would be -1, the condition would hold, and the test would pass. So the check proves the name is not there twice, but it does not prove it is there once. The comment above it says "appears exactly once", which the condition does not actually require.

I want the wait to also require names(list).contains("Guo Bo"), keeping the first-equals-last condition for uniqueness. I also want an assertion that the row at his index shows today.plusDays(10) in remind_next_time, the way rescheduleTheNextVisit checks Liang Yu's row. For example, take a list of fifteen names without Guo Bo. Today that gives -1 == -1 and the test passes. With the change the wait does not succeed and the test fails. If his rescheduled reminder sits at some position, the new assertion reads that row's date and compares it with the saved ten-days-ahead date. This only tightens the test.

The other three lookups share a different fault: they walk an adapter by index with no bound. The Riverside search casts orgs.getAdapter().getItem(riverside) to Orgs and compares getMarkName() until it matches, and its own comment admits the loop only ends if the name is present. Without the shop it runs past getCount() and dies with an index error that says nothing about a shop. The search for a comment without replies in replyEditAndDeleteAreKeptByTheBackend does the same over estimate(comments, at). If every comment on the first page already has a reply, it also runs off the end. replies() passes ids(comments).indexOf(id) straight to commentRow, so a comment that is not on screen becomes getView(-1).

Writing a bounded loop with a message in each place would repeat the same code three times. So I want one small helper that takes a ListAdapter, a short description of what is sought and a Predicate<Object>. It returns the first matching position, or throws an AssertionError naming the description and the row count. Predicate needs a java.util.function import, which is the only new dependency. An AssertionError keeps these as ordinary JUnit failures. I prefer it to assertTrue with a message, because the helper still has to return an int after the loop.

For the shop list, the predicate checks o instanceof Orgs before reading the mark name. The list is the refreshable view of a PullToRefreshListView, so its adapter may hold header rows whose items are not shops. The current cast would break on such a row instead of skipping it. Positions stay counted on the same adapter as before, so performItemClick still gets the index the old loop would have reached when the shop exists. I also compare with "Riverside Store".equals(...) so a shop without a mark name does not stop the search.

For the reply-free comment, the predicate casts to Estimate and accepts a null or empty getReplyList(). That is the same rule the old while loop negated, so the same first comment is chosen when one exists. The lookup runs over adapter(comments, R.id.pull_refresh_list), the same wrapped adapter that estimate() reads. The index therefore means the same thing to the following estimate(comments, at).getId() call and to commentRow.

replies() now finds its row by comparing each Estimate's getId() with the id. When the comment is missing, it fails with that id instead of -1. It is called inside Screens.waitFor lambdas. Today a missing id already throws from getView(-1) inside those lambdas, so throwing an AssertionError there changes only which error surfaces, probably through waitFor as before. When the id is present, the position equals the old indexOf result, because ids() reads the same adapter in the same order.

I am leaving the `final int row = ids(comments).indexOf(id)` line alone. The id was just replied to on screen, and the preceding replies() calls already prove it is shown, so the new lookup covers that path too. I am also not touching the name-based waits in the other reminder tests. They compare whole lists with equals or check a name at a fixed position, and already fail when a name is missing.

The comments that these lines make false need rewording. The Riverside comment about the loop ending only when the name is present no longer applies. The Guo Bo comment should say that presence is required and which reminder remains. The replies() comment should say that a missing comment fails by id. Nothing a caller of these private helpers relies on changes: names(), row(), adapter() and estimate() keep their signatures, and the existing expectations stay as they are.

What the tests should pin down after this is clear. The rescheduled reminder must be in the two-week list exactly once, with the new date on its row. Each content lookup must fail with a readable reason when its row is absent, instead of passing quietly or crashing on an index.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -275,8 +276,11 @@
 		// his other Cut & Style reminder (bill of 21 days ago) moves to 35 days after it, out of two weeks
 		pick(list, R.id.toshop_days, R.id.to_arrival_twoWeek_layout);
 		// The other reminder is moved 35 days after its bill of 21 days ago, which is 14 days
-		// ahead and outside two weeks, so the name appears exactly once.
-		Screens.waitFor(() -> names(list).size() == 15 && names(list).indexOf("Guo Bo") == names(list).lastIndexOf("Guo Bo"));
+		// ahead and outside two weeks, so the name appears exactly once: the rescheduled reminder,
+		// ten days ahead. A missing name gives -1 for both indexes, so presence is required too.
+		Screens.waitFor(() -> names(list).size() == 15 && names(list).contains("Guo Bo")
+				&& names(list).indexOf("Guo Bo") == names(list).lastIndexOf("Guo Bo"));
+		assertEquals(today.plusDays(10).toString(), text(row(list, names(list).indexOf("Guo Bo")), R.id.remind_next_time));
 	}
 
 	@Test
@@ -335,12 +339,10 @@
 		// The shops panel shows its own header and hides the period one.
 		assertTrue(dialog.findViewById(R.id.group_linear_right).isShown() && !dialog.findViewById(R.id.time_linear_right).isShown()); // the shops panel's own header
 		ListView orgs = ((PullToRefreshListView) dialog.findViewById(R.id.dialog_lv)).getRefreshableView();
-		int riverside = 0;
-		// Searches the shops list for the Riverside row by its mark name; the loop ends only when
-		// that name is present.
-		while (!((Orgs) orgs.getAdapter().getItem(riverside)).getMarkName().equals("Riverside Store")) {
-			riverside++;
-		}
+		// Searches the shops list for the Riverside row by its mark name, skipping rows that hold
+		// no shop; a list without it fails the test by name rather than running off its end.
+		int riverside = position(orgs.getAdapter(), "for the shop Riverside Store",
+				o -> o instanceof Orgs && "Riverside Store".equals(((Orgs) o).getMarkName()));
 		orgs.performItemClick(null, riverside, riverside);
 		// Choosing one shop replaces the list with that shop's comments for the same year.
 		Screens.waitFor(() -> ids(comments).equals(expected("s1", jan1, dec31, 0)));
@@ -383,12 +385,12 @@
 	public void replyEditAndDeleteAreKeptByTheBackend() throws Exception {
 		CommentsActivity comments = comments(StartTest.home());
 		Screens.waitFor(() -> !ids(comments).isEmpty());
-		int at = 0;
 		// Looks for the first comment without replies, treating a null reply list as empty, so the
-		// new reply is the only one.
-		while (estimate(comments, at).getReplyList() != null && !estimate(comments, at).getReplyList().isEmpty()) {
-			at++;
-		}
+		// new reply is the only one; a first page where every comment has replies fails by name.
+		int at = position(adapter(comments, R.id.pull_refresh_list), "without replies", o -> {
+			Estimate e = (Estimate) o;
+			return e.getReplyList() == null || e.getReplyList().isEmpty();
+		});
 		String id = estimate(comments, at).getId();
 		commentRow(comments, at).findViewById(R.id.reply_btn).performClick();
 		write(comments, "We hope to see you again.");
@@ -570,11 +572,26 @@
 		return adapter(comments, R.id.pull_refresh_list).getView(i, null, new LinearLayout(comments));
 	}
 
+	/**
+	 * The first position of the adapter whose item matches, so lookups by content fail with what
+	 * they sought instead of an index error past the end.
+	 */
+	private static int position(ListAdapter rows, String sought, Predicate<Object> match) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (match.test(rows.getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row " + sought + " among the " + rows.getCount() + " shown");
+	}
+
 	/** The replies a comment's row shows. */
 	private static List<String> replies(Activity comments, String id) {
 		// Each comment row holds a nested list of its replies; the row is found by the comment's
-		// id, so that id must be on screen.
-		ListView list = (ListView) commentRow(comments, ids(comments).indexOf(id)).findViewById(R.id.reply_pull_refresh_list);
+		// id, and a comment that is not on screen fails with its id rather than an index of -1.
+		int at = position(adapter(comments, R.id.pull_refresh_list), "for the comment " + id,
+				o -> id.equals(((Estimate) o).getId()));
+		ListView list = (ListView) commentRow(comments, at).findViewById(R.id.reply_pull_refresh_list);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.reply_content)).getText().toString());
